In the parity list, every parity value is drawn in the same text colour, whether it is above or below zero. To tell a positive value from a negative one, the user has to read each number and look for a minus sign, which is slow in a long list. Let a screen choose one colour for positive parity values and one for negative values. Zero, missing and non-numeric values should keep the row's normal colour, and a colour must never carry over to another row while scrolling. Screens that choose no colours should look as they do today.

When a row has a future contract, onBindViewHolder puts the label "Parity/Disparity" in one text view and copies the string at position*3 + 2 into parityValue. Nothing there looks at the content of that string. The colour is whatever the inflated row gives the view, so two rows with opposite signs differ only in their characters. The sign is the first thing a reader wants from a parity figure, so the missing distinction is worth an option.

The choice of colours belongs to the screen and not to the adapter. ParityWatch constructs the adapter with a context and the three arrays, and it must keep compiling and looking the same. I therefore add m_positiveColor and m_negativeColor at the end of the constructor as nullable Ints that default to null. A null means that values of that sign are not coloured, so a screen can also choose to mark only negative values. Hard-coding red and green in the adapter would change the existing screen without being asked, and it would probably clash with some theme. Both are var properties like the arrays beside them, so a screen can replace them later and call notifyDataSetChanged, which ParityWatch already does on this adapter.

The adapter receives finished strings, so the sign has to come from the text. A check for a leading minus would be shorter, but it would paint "-0.00" as negative and would treat a placeholder such as "--" as a number below zero. Parsing avoids both mistakes. getParityColor removes commas, trims the text and calls toDoubleOrNull, then compares the result with zero. Removing commas matters because "1,204.75" does not parse as it stands. I have not confirmed how the strings are formatted. If they carry a unit such as a percent sign, they will not parse and will simply keep the normal colour, so that is worth checking before a screen turns the option on.

Take a screen that passes green for positive and red for negative. For a row whose third string is "-12.50", the present line sets that text and the view keeps its normal colour. With the new lines the text is still "-12.50", the parsed value is -12.5, and getParityColor returns m_negativeColor, so the value is red. For "1,204.75" the text is also unchanged, commas included, because only the parsed copy loses them. The parsed value is 1204.75, and the view turns green.

Everything that is neither above nor below zero falls back to the normal colour. "0.00" and "-0.00" fail both comparisons, because negative zero is not less than zero. "NaN" parses but also fails both comparisons. A null entry, an empty string and "--" give no number, so getParityColor returns null early. The text for all of these is assigned just as it is now.

Recycling is the part that is easy to get wrong. Once a holder has been painted red, its view stays red until something sets another colour, so the binding code cannot just skip rows that need no colour. I set the colour on every bind that shows a parity value, either the chosen one or the normal one. The branch without a future contract can leave the colour alone as long as it blanks the parity text, as it does for the future contract texts. Any leftover colour is replaced before the next parity value appears.

To restore the normal colour, the holder has to remember it. ParityHolder already finds its views when it is constructed, before any bind can change them, so it can read parityValue.textColors at that point. I keep the whole ColorStateList and not just currentTextColor, because a single Int would lose any state-dependent colours that the layout or theme defines. The property has to be declared after parityValue, since Kotlin runs property initialisers in order. With no colours chosen, each bind sets the same list that the view started with, so the appearance does not change.

The header comment says that binding only sets text, which will no longer be true, so it needs to mention the colour. The label next to the value stays uncoloured, because the sign belongs to the number and the label reads the same for every row.

A test should bind one holder to "-12.50", then to "0.00", and check that the colour goes from the negative colour back to the original list. It should also cover "1,204.75", a null entry and "--", and a case where only m_negativeColor is set and a positive value stays normal. Finally, an adapter built with the four existing arguments should leave the text colours as inflated for both signs.

@@ -3,11 +3,13 @@
  * two tag arrays. Their values come from a flat string array holding three entries per row.
  * getItemCount follows only the base array, so the future array must be at least as long, and
  * m_strParity at least three times as long. ParityHolder looks up its six text views once per
- * inflated row, so binding only sets text.
+ * inflated row, so binding only sets text and the colour of the parity value. That colour follows
+ * the sign of the value if the caller chose colours for it.
  */
 package com.tortanix.android.ui.main.parityReport
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,12 @@
 import com.tortanix.android.R
 import com.tortanix.android.common.TagData
 
-class ParityWatchAdapter(context: Context, var m_tagBaseContract: Array<TagData?>,var m_tagFutureContract: Array<TagData?>, var m_strParity: Array<String?>): RecyclerView.Adapter<ParityWatchAdapter.ParityHolder>(){
+/**
+ * m_positiveColor and m_negativeColor are colour ints, not resource ids, for parity values above
+ * and below zero. Where one is null, values of that sign keep the text colour of the row layout.
+ */
+class ParityWatchAdapter(context: Context, var m_tagBaseContract: Array<TagData?>,var m_tagFutureContract: Array<TagData?>, var m_strParity: Array<String?>,
+    var m_positiveColor: Int? = null, var m_negativeColor: Int? = null): RecyclerView.Adapter<ParityWatchAdapter.ParityHolder>(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParityHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.paritywatch_row, parent,
@@ -51,7 +58,16 @@
             // The parity label and value depend only on the future contract, so they show even
             // when the base contract is null.
             holder.parity.text = "Parity/Disparity"
-            holder.parityValue.text = m_strParity.get(position*3 + 2)
+            val strParityValue = m_strParity.get(position*3 + 2)
+            holder.parityValue.text = strParityValue
+            // The colour is set on every such bind, so a recycled holder does not keep the colour
+            // of its previous row.
+            val parityColor = getParityColor(strParityValue)
+            if(parityColor != null) {
+                holder.parityValue.setTextColor(parityColor)
+            } else {
+                holder.parityValue.setTextColor(holder.parityValueColors)
+            }
         } else {
             holder.futureContract.text = ""
             holder.futureContractValue.text = ""
@@ -68,6 +84,20 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the colour chosen for the sign of a parity value, or null if the row's own colour
+     * applies: for zero, for text that is not a number, and for a sign without a chosen colour.
+     * Commas are ignored, so "1,204.75" counts as a number.
+     */
+    private fun getParityColor(strParityValue: String?): Int? {
+        val value = strParityValue?.replace(",", "")?.trim()?.toDoubleOrNull() ?: return null
+        return when {
+            value > 0 -> m_positiveColor
+            value < 0 -> m_negativeColor
+            else -> null
+        }
+    }
+
     //Custom ViewHolder class for RecyclerView adapter. Inherits util ViewHolder from Rhine here
     class ParityHolder(view: View): AutoDisposeViewHolder(view) {
         var baseContract: TextView = view.findViewById<View>(R.id.paritywatch_row_basecontract) as TextView
@@ -76,6 +106,8 @@
         var futureContractValue: TextView = view.findViewById<View>(R.id.paritywatch_row_futurecontract_value) as TextView
         var parity: TextView = view.findViewById<View>(R.id.paritywatch_row_parity) as TextView
         var parityValue: TextView = view.findViewById<View>(R.id.paritywatch_row_parityvalue) as TextView
+        // Colours from the row layout, read before any bind changes them.
+        val parityValueColors: ColorStateList = parityValue.textColors
     }
 
 }
